Ordinary trade page ids can be turned into their credit-trading pages, but nothing answers the question the other way round. A caller holding a credit page id such as "1-21-9-1-2" cannot learn that the ordinary sell page is "1-21-4-2", nor whether a credit page has an ordinary counterpart at all. Please let callers ask for the ordinary page of a credit page, whether one exists, and whether an id is a credit page without one. "1-21-9-1-7" should lead to the trade holdings page "1-21-4-6". Existing answers for ordinary ids must stay as they are.

The pair table already holds everything needed to go in both directions: each row puts an ordinary trade page id first and its credit-trading page second. The only reader of that table, toCreditFunctionId, compares the first column and returns the second. So the knowledge that "1-21-9-1-2" belongs to "1-21-4-2" is in the class, yet no caller can get at it. Somebody who needs it today has to copy the pairs elsewhere, and that copy goes stale as soon as a row is added here.

The need mirrors one the program already has. The login page asks isMarginQueryFunction and isCreditHoldFunction about the page it is heading for, and swaps the id through toCreditFunctionId. That serves someone who arrives with an ordinary page id and a credit account. The opposite case, a credit page id in the hands of someone with an ordinary account, has no support, and probably every screen that meets it would have to improvise.

I want three answers, shaped like the three that exist. One gives the ordinary id for a credit id or null, one says whether there is such an id, and one says whether an id is a credit page that has no ordinary counterpart. The last matters because null alone is ambiguous: it comes back both for a credit page without a partner and for an id that has nothing to do with credit trading, and a caller will probably want to treat those differently.

The simplest route would be a second table written the other way round. I reject it, because two hand-kept tables of the same pairs can disagree, and nothing would catch that. A map built from the array at class load would avoid the duplication, but for five rows it buys no speed worth having and it hides which row wins when a credit id repeats. A scan over the existing rows keeps the order in plain sight.

So the loop moves into one private helper that takes the column to match and the column to return. Both public lookups become a single call to it with the columns swapped. I name the two columns as constants, since a bare 0 and 1 passed as arguments would be easy to transpose without noticing. The forward lookup passes the ordinary column first and therefore performs the same comparison and returns the same element as it does now.

The one real design question is the repeated value. "1-21-9-1-7" stands in two rows, once beside "1-21-4-6" and once beside "8-94-0-1", the holdings page of the account centre. Going back, only one can be returned. The trade holdings page is the right one, as it belongs to the same "1-21-4-" family as the other ordinary pages in the table. Its row comes first, so taking the first match gives that result without any special case.

That makes row order meaningful, which it is not today: the first column has no repeats, so the forward lookup gives the same answer however the rows are arranged. Somebody could later reorder them or put a new row on top and silently change the reverse answer. I put a short comment directly above the table to say that the earlier row wins in the reverse lookup, and another beside the new lookup with the concrete id.

Some values make the difference clear. For "1-21-4-6", toCreditFunctionId returns "1-21-9-1-7" under the present loop, and it returns the same through the helper. For "1-21-9-1-2" the present class can only answer null, since that string never appears in the first column. The new lookup matches it in the second column of the second pair and returns "1-21-4-2". For "1-21-9-1-7" it reaches the fourth pair first and returns "1-21-4-6".

A consequence worth knowing is that the two lookups are not strict inverses. Starting from "8-94-0-1", going to credit and back ends at "1-21-4-6", not at the starting id. That follows from two ordinary pages sharing one credit page, and no choice of row would cure it for both. An ordinary id handed to the reverse lookup gives null, just as a credit id handed to the forward one does, so neither quietly passes an id through.

For the check on credit pages without a partner I follow isMarginQueryFunction: not null, the right prefix, and no counterpart. The prefix is "1-21-9-1-", which all the credit ids in the table share. "1-21-9-1-3" is then true, "1-21-9-1-5" is false because it pairs with "1-21-4-5", and "1-21-4-3" is false because it lacks the prefix. Both prefixes get a constant, so the existing check reads "1-21-4-" from its name with an unchanged value and the two conditions visibly mirror each other.

Null needs no extra guard in the lookups. The helper calls equals on the table's own string, so a null id simply matches nothing and falls through to null, exactly as the present loop behaves. The prefix check does need its null test first, because there startsWith is called on the argument. The descriptive comments at the top of the file and on the class should mention both directions, since the file comment currently speaks only of ordinary ids being mapped to credit pages.

Tests should pin the reverse answer for each of the four distinct credit ids, with "1-21-9-1-7" giving "1-21-4-6" as the most important, because it guards the row order. Beyond that, null and an unknown id should give null, an ordinary id should give null in the reverse direction, and the credit-only check should cover one true case, one paired id and one id with the ordinary prefix. The forward assertions that already exist for "1-21-4-6", "1-21-4-5" and "1-21-4-9" should hold without being touched, which is the evidence that sharing the loop alters nothing for present callers.

@@ -2,7 +2,8 @@
  * Answers login questions from the application's current session. No session means logged out, a
  * session without a fund account means a user login only, and one with a fund account allows
  * trading. It also opens the fund-account login page, offers that page through a confirm dialog,
- * and maps ordinary trade page ids to their credit-trading pages through a fixed pair table.
+ * and maps ordinary trade page ids to their credit-trading pages, and credit-trading page ids back
+ * to their ordinary pages, through one fixed pair table.
  */
 package com.wellebex.winner.pazq.pingan.format;
 
@@ -19,6 +20,8 @@
  * <p>
  * {@link #getState()}：0 未登录；1 已登录用户（尚无资金账号）；2 已登录资金账号（可以交易）。
  * {@link #getLoginType()}：当前用户的登录方式（PASession的登录类型），未登录为0。
+ * {@link #toCreditFunctionId(String)}、{@link #toOrdinaryFunctionId(String)}：普通交易与信用交易页面id的
+ * 双向对应，没有对应页面时为null。
  */
 public class LoginState {
 
@@ -85,6 +88,17 @@
 	// 普通交易页面（"1-21-4-N"）中有信用交易对应页面的：买入1、卖出2、撤单5、持仓6，及账户中心的持仓"8-94-0-1"；
 	// 对应信用交易的"1-21-9-1-1"、"1-21-9-1-2"、"1-21-9-1-5"、"1-21-9-1-7"。
 
+	/** 对照表的列：普通交易页面id、信用交易页面id */
+	private static final int ORDINARY_COLUMN = 0;
+	private static final int CREDIT_COLUMN = 1;
+
+	/** 普通交易、信用交易页面id的前缀 */
+	private static final String ORDINARY_PREFIX = "1-21-4-";
+	private static final String CREDIT_PREFIX = "1-21-9-1-";
+
+	/**
+	 * 多个普通交易页面对应同一个信用交易页面时，反向查找取排在前面的一项，调整顺序时须注意.
+	 */
 	private static final String[][] CREDIT_FUNCTIONS = {
 			{"1-21-4-1", "1-21-9-1-1"}, {"1-21-4-2", "1-21-9-1-2"}, {"1-21-4-5", "1-21-9-1-5"},
 			{"1-21-4-6", "1-21-9-1-7"}, {"8-94-0-1", "1-21-9-1-7"}};
@@ -97,14 +111,38 @@
 	}
 
 	/**
+	 * 是否有普通交易对应页面的信用交易功能.
+	 */
+	public static boolean isOrdinaryHoldFunction(String activityId) {
+		return toOrdinaryFunctionId(activityId) != null;
+	}
+
+	/**
 	 * 普通交易功能对应的信用交易页面id；没有对应页面时为null.
 	 */
 	public static String toCreditFunctionId(String activityId) {
-		// Linear scan in which the first column must match exactly, so "1-21-4-6" gives
-		// "1-21-9-1-7", and an unknown or null id gives null.
+		// Example: "1-21-4-6" gives "1-21-9-1-7".
+		return findFunctionId(activityId, ORDINARY_COLUMN, CREDIT_COLUMN);
+	}
+
+	/**
+	 * 信用交易功能对应的普通交易页面id；没有对应页面时为null.
+	 */
+	public static String toOrdinaryFunctionId(String activityId) {
+		// "1-21-9-1-7" stands in two pairs. The earlier pair wins, so it gives "1-21-4-6" and
+		// never "8-94-0-1".
+		return findFunctionId(activityId, CREDIT_COLUMN, ORDINARY_COLUMN);
+	}
+
+	/**
+	 * 在对照表的from列查找页面id，返回同一项to列的页面id；找不到时为null.
+	 */
+	private static String findFunctionId(String activityId, int from, int to) {
+		// Linear scan in which the from column must match exactly. The first match is returned,
+		// and an unknown or null id gives null.
 		for (String[] item : CREDIT_FUNCTIONS) {
-			if (item[0].equals(activityId)) {
-				return item[1];
+			if (item[from].equals(activityId)) {
+				return item[to];
 			}
 		}
 		return null;
@@ -116,7 +154,16 @@
 	public static boolean isMarginQueryFunction(String activityId) {
 		// Example: "1-21-4-3" has the ordinary trade prefix but no credit pair, so it is true.
 		// "1-21-4-1" has a pair and "8-94-0-1" lacks the prefix, so both are false.
-		return activityId != null && activityId.startsWith("1-21-4-") && !isCreditHoldFunction(activityId);
+		return activityId != null && activityId.startsWith(ORDINARY_PREFIX) && !isCreditHoldFunction(activityId);
+	}
+
+	/**
+	 * 没有普通交易对应页面的信用交易功能.
+	 */
+	public static boolean isCreditOnlyFunction(String activityId) {
+		// Example: "1-21-9-1-3" has the credit prefix but no ordinary pair, so it is true.
+		// "1-21-9-1-5" has a pair and "1-21-4-3" lacks the prefix, so both are false.
+		return activityId != null && activityId.startsWith(CREDIT_PREFIX) && !isOrdinaryHoldFunction(activityId);
 	}
 
 	/**
